Every immersive video cell moves the list on to the next item when its video ends, and nothing can turn this off. A host screen that wants viewers to stay on a finished video, for example a single shared video, needs a way to switch off the automatic advance per cell.

The cell sets its player to not loop and registers an `OnMinutiaListener` in `onCreate`. Whenever the state becomes `IQBPlayer.STATE_COMPLETED` and `mListener` is set, it calls `mListener.onNext()`. The only way around this is to pass a null listener. That also disables back and every action button, because `onButtonClick` returns early when `mListener` is null. So there is no clean way to keep a cell on its finished video.

I want a per-cell switch, on by default, checked alongside the existing condition. I considered a protected hook that subclasses could override, in the same style as `onPlayState`. But the choice belongs to the screen hosting the list, not to the cell subclass. The two subclasses, `CircleImmersionCell` and `VideoImmersionCell2`, both just call `super.onCreate()` and reuse this behaviour. A public setter lets the host decide without new subclasses. A boolean field defaulting to `true` keeps every current user exactly as it is.

With auto-next on, which is the default, a video reaching `STATE_COMPLETED` with a listener present still calls `onNext()`, the same as today. With auto-next off, the same completion reaches `onPlayState(STATE_COMPLETED)` and then stops there. Subclasses that react to the end state, such as the `onPlayState` override in `VideoImmersionCell2`, are still notified. Back, share, comment and play taps keep working because `mListener` is untouched. Toggling the flag after the cell is created works too, since it is read at completion time rather than captured in `onCreate`.

The class comment and the `onPlayState` comment both say the end of the video moves the list on. Both need to mention that this happens only when auto-next is on. A test should pin down two cases. In the default state, completion calls `onNext()` exactly once. After `setAutoNext(false)`, completion calls `onNext()` zero times while `onPlayState` still receives the completed state.

@@ -16,13 +16,15 @@
 /**
  * A video of the immersive list (an article's or a circle article's), in cell_video_immersion_2:
  * its player fills the cell, with the author on top and the text and the comment and share
- * buttons below. A tap plays or pauses; the end of the video moves the list on to the next item.
+ * buttons below. A tap plays or pauses; by default the end of the video moves the list on to
+ * the next item, unless that is turned off with {@link #setAutoNext(boolean)}.
  */
 public abstract class BaseImmersionVideoCell<P extends QBPlayerView> extends VideoImmersionBaseCell {
 
     public P playerView;
 
     protected final OnImmersionHostListener mListener;
+    private boolean autoNext = true;
     private View backView;
     private View userInfoLayout;
     protected ImageView userIcon;
@@ -57,7 +59,7 @@
             @Override
             public void onPlayStateChanged(IQBPlayer player, int oldState, int playState) {
                 onPlayState(playState);
-                if (playState == IQBPlayer.STATE_COMPLETED && mListener != null) {
+                if (playState == IQBPlayer.STATE_COMPLETED && autoNext && mListener != null) {
                     mListener.onNext();
                 }
             }
@@ -78,8 +80,20 @@
         findViewById(R.id.iplayer_play_view).setOnClickListener(clickListener);
     }
 
-    /** The player's state changed (before the end of the video moves the list on). */
+    /** The player's state changed (before the end of the video, with auto-next on, moves the list on). */
     protected void onPlayState(int playState) {
+    }
+
+    /**
+     * Sets whether the end of the video moves the list on to the next item (on by default).
+     * When off, the cell stays on its finished video.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
     }
 
     private void onButtonClick(View v) {
